The bottom navigation demo always opens with the first label visibility mode ("Selected") and the first badge gravity ("Top Start"). Anyone who wants to show another combination, whether from another screen, a shortcut or a screen test, has to open the demo and change both spinners by hand. The screen should accept optional int extras, one for the label visibility mode and one for the badge gravity, each carrying one of the values the spinners already offer. It should start with the matching entries selected and applied. A missing or unrecognised value should keep today's defaults.

Right now onCreate builds two lists of label/value pairs, labelModes and badgeGravities. It fills each spinner's adapter from the labels and attaches a listener that maps the reported position back to the value. Nothing ever calls setSelection, so both spinners start at position 0. The existing comment relies on that: a Spinner normally reports its starting position once laid out, so "Selected" is applied at startup, and the same happens with "Top Start" for the badges. The only input the screen reads from its intent is the "component" parcelable.

What's missing is a way to start from a different entry. The lists already hold each option's meaning in the integer half. So the natural input is that integer: a caller passes the label visibility value or the combined Gravity flags it wants. It should not pass a spinner position, which only this file's list order defines. If the input is the value, reordering or extending a list later does not silently change what a caller gets.

I'll add two public string constants for the extra keys next to DEFAULT_INDEX. Callers outside need to refer to the keys, so they belong at class level, like the existing public constant that the listener classes already import. I'll also add a small static helper that takes the intent, a key and one of the pair lists. It reads the extra with getIntExtra using Integer.MIN_VALUE as the fallback, walks the list comparing each getSecond() with it, and returns the matching position. If nothing matches it returns DEFAULT_INDEX. No listed label mode or gravity equals Integer.MIN_VALUE, so a missing extra needs no separate hasExtra check and lands on DEFAULT_INDEX. An extra stored under the key with a non-int type also gets the fallback, with the platform's usual warning, so it lands on DEFAULT_INDEX too. A value that is an int but appears in no pair, such as 5 for the label mode, lands there as well. That means every malformed input behaves exactly like today.

For where to apply it, I set the selection with setSelection(index, false) after setAdapter and before setOnItemSelectedListener, for each spinner. I considered calling it after the listener is attached. But the existing comment already counts on the Spinner reporting its selected position at first layout, and that report comes whether the selection was changed before or after the listener was set. So the preset flows through LabelModeListener and BadgeGravityListener exactly as position 0 does now. The label mode then reaches setLabelVisibilityMode unchanged, and the gravity is applied to every badge in bottomNavigationBadges. Passing false for animate avoids any visible jump on a view that hasn't been drawn yet.

I'm not making the "use badge" switch presettable. BottomBarCheckListener only acts on check changes. Setting the switch before attaching the listener would leave the badges out of step with it, and setting it after would depend on that listener's handling of the initial badge state, which I'd still have to check. Keeping the change to the two spinners means both presets go through the same position-to-value path that the screen already uses.

Examples. Today, an intent carrying 2 under the label visibility key is ignored: the spinner starts at position 0 and LabelModeListener passes 0, "Selected". With the change, presetIndex finds 2 at position 2, the spinner shows "Unlabeled", and 2 is passed. For gravity, a caller passing Gravity.BOTTOM | Gravity.END today still gets "Top Start" on every badge. With the change the helper matches the fourth pair, position 3, and each badge receives Gravity.BOTTOM | Gravity.END. Passing just Gravity.TOP, which no pair holds alone, gives DEFAULT_INDEX and "Top Start" as before.

Other things to keep consistent. The labelModes comment has to stop claiming that "Selected" is always what startup applies; it should say the preset entry, or "Selected" at DEFAULT_INDEX without one, is applied. The header comment describing how the spinners are filled should mention that the two extras can preselect an entry by value. The EMPTY-component path is unaffected: onBackPressed there doesn't stop onCreate, so the spinners are still built and the preset is simply set on a screen that is finishing. The CodeActivity menu path forwards only the component, which is unaffected.

Nothing existing changes names or meaning. DEFAULT_INDEX stays 0 and public, so the listener classes that read it still get 0. The launcher in MainActivity passes no such extras and keeps today's behaviour. The screen test that opens the activity without extras should still see position 0 on both spinners.

A test should pin down several cases. Opening with no extras leaves both spinners at position 0. Opening with 1 for label visibility selects "Labeled". Opening with Gravity.BOTTOM | Gravity.START for gravity selects position 2. A value absent from the list, such as 7 for the label mode or Gravity.TOP alone for gravity, falls back to position 0 rather than throwing or selecting something arbitrary. A string stored under either key is worth one case too, to confirm it also resolves to position 0. Since the presets go through the listeners, it is also worth checking the bottom navigation view's reported label visibility mode after layout, not just the spinner's selected position.

@@ -4,7 +4,8 @@
  * extra, creates one badge per item and collects them into a single list that the gravity, switch
  * and both button listeners share by reference. Each spinner is filled from the first halves of a
  * list of label/value pairs, and its listener looks up the second half by position, so each list's
- * order defines what a position means.
+ * order defines what a position means. Two optional int extras preselect a spinner entry by its
+ * value; an absent or unmatched value leaves that spinner at DEFAULT_INDEX.
  */
 package com.mirario.materialdesign3.ui.component;
 
@@ -54,6 +55,12 @@
     public BottomNavigationBinding binding;
 
     public final static int DEFAULT_INDEX = 0;
+
+    // Optional int extras that preselect a spinner entry. Each holds one of the integer values
+    // paired with a label in onCreate, not a position, so reordering a list does not change what
+    // a caller gets.
+    public final static String EXTRA_LABEL_VISIBILITY_MODE = "labelVisibilityMode";
+    public final static String EXTRA_BADGE_GRAVITY = "badgeGravity";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -98,8 +105,9 @@
         }
 
         // Each integer goes unchanged to setLabelVisibilityMode through LabelModeListener;
-        // position 2, "Unlabeled", passes 2. A Spinner normally reports its starting position 0
-        // once laid out, so "Selected" is applied at startup.
+        // position 2, "Unlabeled", passes 2. A Spinner normally reports its starting position
+        // once laid out, so the entry preselected from EXTRA_LABEL_VISIBILITY_MODE, or "Selected"
+        // at DEFAULT_INDEX without it, is applied at startup.
         List<kotlin.Pair<String, Integer>> labelModes = CollectionsKt.listOf(
                 new kotlin.Pair<>("Selected", 0),
                 new kotlin.Pair<>("Labeled", 1),
@@ -145,11 +153,18 @@
         ((Spinner) binding.labelVisibilitySpinner).setAdapter(new ArrayAdapter<>(this,
                 android.R.layout.simple_list_item_1,
                 labelModes.stream().map(it -> it.getFirst()).collect(Collectors.toList())));
+        // Chosen before the listener is attached; the first layout still reports the selected
+        // position, so the preset reaches setLabelVisibilityMode just as position 0 used to.
+        ((Spinner) binding.labelVisibilitySpinner).setSelection(
+                presetIndex(getIntent(), EXTRA_LABEL_VISIBILITY_MODE, labelModes), false);
         ((Spinner) binding.labelVisibilitySpinner).setOnItemSelectedListener(new LabelModeListener(binding, labelModes));
 
         ((Spinner) binding.badgeGravitySpinner).setAdapter(new ArrayAdapter<>(this,
                 android.R.layout.simple_list_item_1,
                 badgeGravities.stream().map(it -> it.getFirst()).collect(Collectors.toList())));
+        // Likewise the preset gravity is reported at first layout and applied to every badge.
+        ((Spinner) binding.badgeGravitySpinner).setSelection(
+                presetIndex(getIntent(), EXTRA_BADGE_GRAVITY, badgeGravities), false);
         ((Spinner) binding.badgeGravitySpinner).setOnItemSelectedListener(new BadgeGravityListener(bottomNavigationBadges, badgeGravities));
 
         ((SwitchMaterial) binding.useBadgeSwitch).setOnCheckedChangeListener(new BottomBarCheckListener(bottomNavigationBadges));
@@ -168,6 +183,19 @@
         return view;
     }
 
+    // Returns the position of the choice whose value the intent carries under key, or
+    // DEFAULT_INDEX when the extra is absent, not an int, or matches none of the choices.
+    private static int presetIndex(Intent intent, String key, List<kotlin.Pair<String, Integer>> choices) {
+        // No label mode or gravity in the lists equals Integer.MIN_VALUE, so it marks "no preset".
+        int value = intent.getIntExtra(key, Integer.MIN_VALUE);
+        for (int i = 0; i < choices.size(); i++) {
+            if (choices.get(i).getSecond() == value) {
+                return i;
+            }
+        }
+        return DEFAULT_INDEX;
+    }
+
     @Override
     public void onBackPressed()  {
         // MainActivity is started anew instead of popping back, and finish() removes this screen.
